Every time the inbox becomes visible again, it throws up the full-screen progress dialog and blocks the user. This happens even though the messages from the previous load are already on screen and the refetch only refreshes them. Returning to the inbox should feel instant. The blocking spinner should appear only while the inbox has never been loaded. After that, revisits and rebuilt views should keep showing the current messages and refresh them quietly in the background. The behaviour of the first load, including falling back to the stored inbox when the fetch fails, stays as it is.

Today `loadInbox` always starts by calling `CommonUtils.showProgressDialog(context)`, and its `ResultCallback` always starts with `CommonUtils.dismissProgressDialog()`. It is called from two places: once from `onCreateView`, right after `setupRecycler`, and again from `setUserVisibleHint` whenever the hint reads back as visible. So every switch back to the inbox shows the modal dialog. That holds even when `inboxList` already holds the messages from the last answer and the adapter is already drawing them.

That dialog makes sense exactly once. On the very first open the list is empty and the user has nothing to look at until the server answers and the callback refills `inboxList` from `DatabaseHelper.getInstance(context).getInboxes(false, 0)`. On every later load the screen already shows a complete list. The refetch can only bring it up to date. Blocking the whole screen for that is the awkwardness I want to remove.

I want the fragment to remember whether it has ever received an answer. I will add a `boolean inboxLoaded` field, false by default, and set it to true inside the callback right after the list is refilled and sorted. `loadInbox` gains a `final boolean showProgress` parameter. Both call sites pass `!inboxLoaded`, so the first load blocks as before and every load after the first answer runs quietly.

I considered keying off `inboxList.isEmpty()` instead of a separate flag, since the list is the thing the user sees. That breaks for someone whose inbox is genuinely empty. The list stays empty after every answer, so each revisit would bring the dialog back for no reason. The flag records "an answer has arrived", which is the actual condition. I also considered dropping the dialog entirely. But then the first open would show a blank list with no sign that anything is happening, which is worse than today.

The field lives on the fragment instance, not on the view. That matters for `onCreateView`. When the view is rebuilt while the fragment object survives, `inboxList` still holds the last contents and `setupRecycler` hands that same list to a new `InboxAdapter`. The messages therefore appear immediately. Because `inboxLoaded` is already true, the fetch started right after runs without the dialog.

Dismissal has to follow the same rule. If every callback still called `dismissProgressDialog`, a quiet refresh answering while the first, blocking load is still outstanding would tear down that load's dialog early. So the dismiss call is wrapped in `if (showProgress)`. The boolean is captured by the anonymous callback, which is why the parameter is `final`. Each call closes only the dialog it opened.

Two blocking loads can still overlap. Before the first answer arrives, `onCreateView` and `setUserVisibleHint` can both pass true. In that case the first answer dismisses the dialog and the second dismiss finds nothing to close. That is exactly what happens today whenever the two loads overlap, so I am not making it worse. A pending-load counter would be more state than this change needs.

I also want to avoid a visual gap during a quiet refresh. In the callback, `inboxList.clear()`, `addAll`, `Collections.sort` and `adapter.notifyDataSetChanged()` all run one after another. The RecyclerView never gets to draw the cleared list. During the quiet refresh the old rows stay visible and usable until the answer comes, then the refreshed list replaces them in one redraw. None of that code changes apart from the flag assignment and the conditional dismiss.

Failure handling stays as it is. The callback ignores `result`, `code` and `message`, and the comment above `fetchInbox` says it reloads whatever the database holds on success or failure alike. So `inboxLoaded` becomes true even after a failed first fetch, because the stored inbox is on screen at that point. Later refreshes are then quiet, which matches the intent: the user already sees the best data the app has. If the callback were ever skipped, the flag would stay false and the next load would block again. That is the safe direction to fail.

Here is an example. On a fresh open the first `loadInbox` call shows the dialog. When the answer arrives, say with three stored messages, the dialog closes, three rows appear and `inboxLoaded` flips to true. The user leaves and comes back, and `setUserVisibleHint` fires with the hint true. Under the present lines that shows the dialog again and blocks the screen until the callback runs. Under the new lines it calls `loadInbox(false)`: the three rows stay interactive, no dialog opens, and when the answer brings, say, a fourth message, the list becomes four rows sorted by `InboxMessage`'s natural order. For a user with an empty inbox, the present lines show the dialog on every revisit over a blank list. The new lines show it only the first time.

Everything else in `setUserVisibleHint` stays: the toolbar title, the "ABC" log line and `AnalyticsHelper.pageStart`. `onStop` and `getChildManager` are untouched. The method's comment currently says that the hint is read back after super has stored it and that every switch to visible refetches and restarts the page timing. I will extend it to say the refetch is quiet once an answer has arrived. The header comment at the top of the class also needs a sentence about the first load blocking and later ones not. I will document the new parameter in `loadInbox`'s javadoc and the new field's lifetime.

The comment after the `onCreateView` log line still holds. The size is still logged before the callback refills the list. With a rebuilt view it may now be the previous non-zero size, which the comment already allows when it speaks of earlier contents. Nothing visible to other classes changes. `loadInbox` is private, the constructor stays the no-argument one that the more screen uses to build the fragment, and the view binding class keeps binding `rv` as before.

A test should pin down that the first load shows and then dismisses the progress dialog, and that a second visibility switch after the first answer does not show it. It should also check that this second load still calls `fetchInbox` and refreshes the list contents. A second case should cover a callback that answers with no stored messages: it should still set the flag, so the next revisit stays quiet. The existing test that opening the inbox tab yields an `InboxFragment` keeps passing unchanged.

@@ -4,7 +4,9 @@
  * request answers, the list is refilled from the local database, sorted and redrawn. setupRecycler
  * must run before loadInbox because the callback calls notifyDataSetChanged on the adapter. Each
  * time the fragment becomes visible the load runs again, and screens opened from the list go
- * through the parent's fragment manager.
+ * through the parent's fragment manager. Only the first load blocks the screen with the progress
+ * dialog; once an answer has come back, later loads refresh the list quietly in the background
+ * while the messages already shown stay on screen.
  */
 package legato.com.sasa.membership.Fragment.More;
 
@@ -54,6 +56,13 @@
      */
     private List<InboxMessage> inboxList = new ArrayList<>();
 
+    /**
+     * Set once the first fetch has answered and inboxList holds the stored inbox. The field lives as
+     * long as the fragment, so it survives the view being rebuilt; from then on loads run without
+     * the progress dialog.
+     */
+    private boolean inboxLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +72,9 @@
         ((MainActivity) context).setToolbarBackTitle(context.getString(R.string.more_inbox));
 
         setupRecycler();
-        loadInbox();
+        // A rebuilt view already shows the previous contents through the shared list, so only a
+        // fragment that has never received an answer blocks the screen while loading.
+        loadInbox(!inboxLoaded);
 
         // This runs right after loadInbox returns, and the list is only refilled inside the fetch
         // callback, so the size logged may still be that of the earlier contents.
@@ -74,10 +85,15 @@
 
     /**
      * Load the inbox from the server
+     *
+     * @param showProgress whether to block the screen with the progress dialog while the request runs;
+     *                     when false the list already on screen stays usable until the answer arrives
      */
-    private void loadInbox() {
+    private void loadInbox(final boolean showProgress) {
 
-        CommonUtils.showProgressDialog(context);
+        if (showProgress) {
+            CommonUtils.showProgressDialog(context);
+        }
 
         ApiClient apiClient = ApiClient.getInstance(context);
         // The callback ignores result, code and message: on success or failure alike it reloads
@@ -85,12 +101,17 @@
         apiClient.fetchInbox(AppPreferences.isLoggedIn(context), new ResultCallback() {
             @Override
             public void onResult(int result, int code, String message) {
-                CommonUtils.dismissProgressDialog();
+                // Only the call that opened the dialog closes it, so a quiet refresh answering while a
+                // blocking load is still running leaves that load's dialog in place.
+                if (showProgress) {
+                    CommonUtils.dismissProgressDialog();
+                }
 
                 inboxList.clear();
                 inboxList.addAll(DatabaseHelper.getInstance(context).getInboxes(false, 0));
                 // Sorting uses InboxMessage's natural order, so that class must be Comparable.
                 Collections.sort(inboxList);
+                inboxLoaded = true;
 
                 adapter.notifyDataSetChanged();
             }
@@ -110,12 +131,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back after super has stored it, and every switch to visible refetches
-        // the inbox and restarts the Inbox page timing that onStop closes.
+        // the inbox and restarts the Inbox page timing that onStop closes. Once an answer has
+        // arrived the refetch runs quietly, keeping the current list on screen without the dialog.
         if (this.getUserVisibleHint()) {
             ((MainActivity) context).setToolbarBackTitle(context.getString(R.string.more_inbox));
             LogUtil.logInfo(TAG, "ABC");
             AnalyticsHelper.pageStart(context, "Inbox");
-            loadInbox();
+            loadInbox(!inboxLoaded);
         }
     }
 
